The privacy policy row in the consents header does not hold up on real screens. When the label is long, or the user has enlarged the system font, the label takes the whole row and the info icon is squeezed out. The row is also only as tall as its content, so a single-line label is a thin strip to tap. The icon should stay visible beside the label at any length, and the row should be at least 48dp tall. Short labels should keep the icon right next to them. The header may grow slightly taller as a result.

The row in ConsentHeader has two layout faults, and both affect the only control in the block. The label Text carries no modifier, so the Row treats it as an ordinary child, followed by a 6dp gap and the XDIcon. The Row's modifier chain is fillMaxWidth, clickableWithRipple and a horizontal padding of 16dp, with nothing that sets a height. The first fault makes the icon disappear, and the second makes the target small.

The icon fault comes from the order in which a Row measures children without weight. It measures them one after another and offers each the width that its predecessors left over. A label that needs more than one line takes everything, so the gap and the icon are measured against a maximum width of zero. This happens with a long translation, but also with a short label once the user raises the font scale, which is exactly the situation in which a clear visual cue matters most.

Take a header 360dp wide. The insets leave 328dp for the row's content. A label whose text would run to 400dp on one line wraps at 328dp today, and the icon gets 0dp. With a weight on the label, the Row measures the gap and the icon first. If the icon is 20dp wide, as the name InfoCircle20 suggests, the label is offered 328 minus 26, which is 302dp. It still wraps, but the icon now keeps its full size at the end of the row.

A plain weight of 1 would break the ordinary case, because the label would fill all the remaining width and push the icon to the far edge. Passing fill = false avoids that: a short label takes only its own width, and the icon stays 6dp behind it as it does now. I prefer this to limiting the label to one line with an ellipsis. That would also save the icon, but it would cut off the words that tell the user what the row opens.

For the height I use heightIn with a minimum of 48dp, the usual Android touch target size. A fixed height would clip a wrapped label at a large font scale, so it has to be a lower bound. Compose can extend hit testing around small clickable nodes, but whether that applies here depends on how clickableWithRipple is built, and it would not enlarge the ripple or the laid-out bounds. The minimum therefore goes on the row itself, ahead of clickableWithRipple, and the ripple covers the same area that reacts to the tap.

Adding height alone would stack new space on top of the existing space, so I let the row absorb some of what is already there. The 8dp spacer above the row becomes 8dp of vertical padding inside the click area, and the Column's bottom padding drops from 24dp to 16dp because the row now brings the other 8dp. The top padding stays at 24dp. The spacer import is still needed for the 6dp gap between label and icon.

The numbers work out as follows, with T as the height of the info text. For row content 40dp high, the block is T plus 24, 8, 40 and 24 today, which is T + 96. Afterwards the row is 56dp, and T plus 24, 56 and 16 is again T + 96, with the label in the same position. For content 20dp high, the total goes from T + 76 to T + 88. The content is centred in the 48dp row, so it sits 14dp below the info text instead of 8dp. That extra 12dp is the visible cost of the larger target, and I accept it.

The comments need attention too. The file's opening comment describes an 8dp gap, the one above the Column says that 24dp wraps the whole block, and the one above the Row speaks only of the 16dp insets. I also want a preview that puts the header in a narrow box with a doubled font scale, since the existing preview does not force the label to share limited space.

A UI test should pin down three things. With a long label at a large font scale, the icon has a non-zero width and lies inside the row. With a short label, the icon's left edge is 6dp after the label's right edge. The clickable node is at least 48dp high for a single-line label and grows when the label wraps. A tap close to its upper edge should still call onPrivacyPolicyClick once.

@@ -1,21 +1,28 @@
 /*
- * Renders the top block of the consents screen: a bold full-width info text, an 8dp gap, then a
- * tappable row holding an accent-coloured label and an info icon. It holds no state of its own.
+ * Renders the top block of the consents screen: a bold full-width info text, then a tappable row,
+ * at least 48dp tall, holding an accent-coloured label and an info icon. The row's own 8dp padding
+ * separates it from the info text. The block holds no state of its own.
  * The only interaction is the onPrivacyPolicyClick lambda, which runs when the row is tapped.
  */
 package pl.velvirix.feature.profile.consents.core.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import pl.velvirix.feature.profile.R
 import pl.velvirix.ui.XDIcon
@@ -29,10 +36,11 @@
 internal fun ConsentHeader(
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    // The 24dp vertical padding wraps the whole block. Horizontal insets are set on each child
-    // instead, so the row's click area can still span the full width.
+    // The block keeps at least 24dp of space above and below its content. Only 16dp of the lower
+    // space is set here, because the row brings the other 8dp as padding inside its click area.
+    // Horizontal insets are set on each child, so that click area can still span the full width.
     Column(
-        modifier = Modifier.padding(vertical = 24.dp),
+        modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -45,17 +53,22 @@
             fontWeight = FontWeight.Bold,
             style = XDThemeValues.typography.subtitle,
         )
-        8.dp.spacer()
-        // padding follows clickableWithRipple in the chain, so the 16dp insets lie inside the
-        // tappable area and the ripple covers the full row width.
+        // The 48dp minimum height keeps a single-line label easy to tap. padding follows
+        // clickableWithRipple in the chain, so the 16dp insets and the 8dp above and below the
+        // content lie inside the tappable area, and the ripple covers the full row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 48.dp)
                 .clickableWithRipple(onClick = onPrivacyPolicyClick)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the gap and the icon first, so a long label wraps in
+            // the remaining width instead of squeezing the icon out. fill = false keeps the icon
+            // right next to a short label.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(R.string.consents_button_text),
                 color = XDThemeValues.color.accent,
                 style = XDThemeValues.typography.bodyMedium,
@@ -76,3 +89,18 @@
     // The preview passes an empty lambda, so taps on the row do nothing there.
     ConsentHeader {}
 }
+
+@MethodMarker
+@Composable
+private fun ConsentHeaderLargeFontPreview() {
+    // A narrow box and a doubled font scale leave the label little room, which shows whether the
+    // icon stays visible beside it.
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density.density, fontScale = 2f),
+    ) {
+        Box(modifier = Modifier.width(200.dp)) {
+            ConsentHeader {}
+        }
+    }
+}
